A page view can lose track of which render its picture belongs to. A result that reaches the main thread after its render was cancelled is still put on screen, so the view may briefly show an old region or zoom level, or get a picture back after being cleared or detached. A render that was cancelled or gave no bitmap also counts as done, so asking again for the same region at the same scale does nothing. Only the current render should change the view, and an undelivered region should render when next requested. Completion callbacks must keep firing as they do today.

The view remembers what it last asked for, in `zoomLevel` and `renderPortion`, and treats that as what it has. Those are the same thing only when every render runs to its end and its result is the next one to arrive. Neither is guaranteed. The comment in `onDetachedFromWindow` says outright that a result already posted to the main thread is still delivered after a cancel, and the callback in `startRender` accepts any usable bitmap without asking which render produced it.

The first half of the problem is the late result. Say region A is requested at scale 2, its bitmap is posted, and before the main thread handles it region B is requested at scale 2. `cancelRender` cancels A's task, B's task replaces it, and then A's bitmap arrives. Today `onRendered` calls `setSourceChanged(false)` and `setImageBitmap` with A's pixels although the view is now waiting for B. `ZoomPageImageView` overrides `setImageBitmap` and reads `getRenderPortion()` when the zoom is above 1, so it probably places A's pixels at B's position until B lands. If B then fails, the wrong picture stays.

The second half is the opposite case, a render that never delivers. Take a view with no image and a request through `renderIfNeeded` for the rectangle 0, 0, 800, 600 at scale 2, where the bitmap comes back null. The callback at most paints the grey background. When the same request comes again, `image == null` lets it through `renderIfNeeded`, but `doRender` finds a portion, an unchanged scale and an equal rectangle, so it starts nothing. A cancel on detach has the same effect: the region is recorded, no picture exists, and a repeat request after reattaching is ignored.

So I need two facts the view does not keep today: which render is current, and whether the last one came to nothing. For the first I use a counter, `renderId`. Each start takes a new value and the callback holds on to its own. Cancelling a pending render moves the counter on as well. In the example above, A starts as 1, the cancel makes it 2 and B starts as 3, so A's result compares 1 with 3 and leaves the view alone. Comparing against the task object would be awkward, because the callback is created as an argument of the very constructor that produces the task.

For the second fact I add a flag, `renderMissed`, rather than setting `renderPortion` to null after a failure or a cancel. Nulling it looks shorter, since `doRender` already renders when there is no portion, but `getRenderPortion()` is read by a subclass and I do not want it to start returning null in new situations. The flag would also be needed in `renderIfNeeded` in some form: when an older image is still present and the scale equals `zoomLevel`, that first check returns before `doRender` is ever asked. With the flag in both conditions, the repeated request for 0, 0, 800, 600 at scale 2 starts a new render.

The flag must not turn duplicates into extra work. It is cleared when a render starts and set only by a cancel of a pending render or by an unusable bitmap. While a render is under way, a second request for the same region and scale is therefore still ignored, and the first one keeps running instead of being cancelled and restarted. After a success the flag stays false, and both conditions answer as they do now.

`cancelRender` has to know whether anything is pending, or cancelling after a finished render would mark a good picture as missed. At present `renderTask` keeps pointing at the finished task. I set it to null once the current result arrives and again on cancel, which also makes the field's comment, the render task in progress if any, literally true. A second cancel in a row then does nothing.

The completion callback deserves care. Today it runs for every delivered result, including a late one and a failed one, and somebody may be waiting on it to finish a transition. I keep that: a late result skips the image, the background and the source flag, but `callback.onAnimationEnd()` still runs. For the current render it runs after the state is settled, so a callback that immediately asks for the region again after a failure gets a new attempt.

One consequence is that a region which keeps failing is now tried on each request instead of once. I accept that, because retries happen only when a caller asks, and the alternative is a page stuck on grey until the scale or region changes. I leave the grey background itself as it is, including the online check in front of it.

Tests should hold the queue and deliver results by hand. They should pin that A's bitmap arriving after B's request leaves the image alone yet still fires A's callback, and that a null result followed by the same request posts a second task. They should also pin that a repeat while a render is pending posts nothing, that a cancel on detach lets the same region render again, and that a cancel after a successful render does not cause another one.

@@ -40,6 +40,12 @@
     private int scaledHeight;
     // The render task in progress, if any
     private RenderTask renderTask;
+    // Identifies the current render. It changes on every start and when a pending render is
+    // cancelled, so a late result can be told from the one still wanted.
+    private int renderId;
+    // true if the last started render was cancelled or gave no usable bitmap. The image shown, if
+    // any, then does not match renderPortion and zoomLevel.
+    private boolean renderMissed;
     protected BitmapLoader imageRetriever;
 
     private boolean vectorPage;
@@ -120,7 +126,8 @@
     protected void onDetachedFromWindow() {
         // removes listeners and callbacks
         setBackgroundResource(0);
-        // Cancels a queued render. A result already posted to the main thread is still delivered.
+        // Cancels a queued render. A result already posted to the main thread no longer changes
+        // the view; only its callback still runs.
         listener.onAssetDetached(assetSource);
         cancelRender();
         super.onDetachedFromWindow();
@@ -254,9 +261,9 @@
      * @param callback image render callback Called when the image render is complete
      */
     public void renderIfNeeded(Rect portion, float scale, AnimationEndCallback callback) {
-        // Skips the render when an image exists, the source is unchanged and the scale matches.
-        // doRender then applies its own check.
-        if (image == null || sourceChanged || zoomLevel != scale) {
+        // Skips the render when an image exists, the source is unchanged, the last render was not
+        // missed and the scale matches. doRender then applies its own check.
+        if (image == null || sourceChanged || renderMissed || zoomLevel != scale) {
             doRender(portion, scale, callback);
         }
     }
@@ -288,10 +295,11 @@
      * @param callback image render callback Called when the image render is complete
      */
     private void doRender(Rect portion, float scale, AnimationEndCallback callback) {
-        // Renders only when there is no portion yet, the scale changed, or, when zoomed in, the
-        // portion differs. At scale 1, a portion change alone does not re-render. portionChanged
-        // reads the previous zoom level, because zoomLevel is updated only below.
-        if (!hasRenderPortion() || zoomChanged(scale) || portionChanged(portion)) {
+        // Renders only when there is no portion yet, the last render was missed, the scale
+        // changed, or, when zoomed in, the portion differs. At scale 1, a portion change alone
+        // does not re-render. portionChanged reads the previous zoom level, because zoomLevel is
+        // updated only below.
+        if (!hasRenderPortion() || renderMissed || zoomChanged(scale) || portionChanged(portion)) {
 			// Only one renderTask reference is kept, so the previous task is cancelled before it
 			// is replaced.
 			cancelRender();
@@ -311,13 +319,16 @@
     protected void startRender(Rect portion, final AnimationEndCallback callback) {
         // RenderTask reads size, zoom and source from this view at construction, so zoomLevel and
         // renderPortion must already be set.
+        renderMissed = false;
+        final int id = ++renderId;
         renderTask = new RenderTask(this, portion, new RenderTask.RenderCallback() {
             @Override
             public void onRendered(Bitmap bitmap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    setSourceChanged(false);
-                    PageImageView.this.setImageBitmap(bitmap);
-                } else if (ReaderApplication.getInstance().isOnline()) setBackgroundColor(Color.argb(180, 180, 180, 180));
+                // A late result belongs to a cancelled render and must not touch the view.
+                if (id == renderId) {
+                    renderTask = null;
+                    applyResult(bitmap);
+                }
 
                 if (null != callback) {
                     callback.onAnimationEnd();
@@ -327,8 +338,30 @@
 		renderQueue.post(renderTask);
 	}
 	
+	/**
+	 * Shows the result of the current render, or marks the render as missed.
+	 *
+	 * @param bitmap the rendered portion, null if the render failed
+	 */
+	private void applyResult(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			setSourceChanged(false);
+			setImageBitmap(bitmap);
+		} else {
+			// The next request for this portion must render again.
+			renderMissed = true;
+			if (ReaderApplication.getInstance().isOnline()) setBackgroundColor(Color.argb(180, 180, 180, 180));
+		}
+	}
+
 	protected void cancelRender() {
-		if (renderTask != null) renderTask.cancel();
+		// renderTask is null once its result has arrived, so a finished render is not marked missed.
+		if (renderTask != null) {
+			renderTask.cancel();
+			renderTask = null;
+			renderId++;
+			renderMissed = true;
+		}
 	}
 
     @Override
